Subclasses of the fragment base activity learn about successful responses through resultData, but they are never told when a request fails. A null response, a non-"200" code and an unparseable body are all handled only inside the base handler, by stepping page back and sometimes toasting. A screen that wants to stop a spinner, show an empty state or report the error its own way cannot do so. Today the only route is to rewrite the whole handler. Failures should reach subclasses with the server's message, and a screen should be able to turn off the built-in toast. Each failed response should also step page back exactly once.

The handler built in init sorts each message into one of four outcomes. A null msg.obj counts as a failure, decrements page (never below 0) and toasts "获取数据失败". A JSON body whose "code" is "200" logs "data" and passes it to resultData. Any other code decrements page and toasts the "data" string. A JSONException decrements page and only prints the stack trace. In every case onLoad runs afterwards. The only hook that knows about failure is onLoad, and it cannot tell success from failure. It gets no message, and it is called in exactly the same way either way.

That gap shows up in subclasses. VisitorLoginActivity probably has its own handleMessage that repeats the parse and calls resultData itself, most likely because it needs different behaviour when something goes wrong. Copying the parser into each screen that needs failure handling is the awkwardness I want to remove. Letting the base class report failures does that.

There is also a small defect in the non-"200" branch. It decrements page first and only then calls jsonObject.getString("data") for the toast. If the body is {"code":"500"} with no "data" key, getString throws, the catch block decrements page a second time, and one failed request moves page back by two. Take a page of 3: under the present lines it ends at 1. The field's own comment says a failure should make "the next request repeat that page", so the double step is simply wrong.

My plan is to send all three failure outcomes through one private method, handleFail(String message). It decrements page once, toasts the message when it is non-null and showFailToast is true, and then calls a new package-private hook, resultFail(String message). In the non-"200" branch the call becomes handleFail(jsonObject.getString("data")). Because the argument is evaluated first, a missing "data" throws before any decrement happens, and the catch block's handleFail(null) is the only step back. For {"code":"500"} at page 3 the new result is page 2, no toast, and resultFail(null). For {"code":"500","data":"busy"} at page 3, both the present and the new code give page 2 and a "busy" toast. The new code also calls resultFail("busy"). A null obj still toasts "获取数据失败", and that same string is passed to resultFail.

resultFail stays package-private with an empty body, the same as resultData and onLoad. Every subclass lives in this package, and the class's documented convention is that hooks default to nothing and subclasses override only what they need. Making it protected or abstract would break that pattern, and abstract would force every existing screen to implement it. I am also keeping the Handler field and its anonymous class as they are, so subclasses that post messages to handler behave exactly as before.

The option to silence the toast is a protected boolean, showFailToast, which defaults to true. With the default, every screen still toasts exactly what it toasts today. A subclass that reports errors inside resultFail can set the flag to false in onCreate after super.onCreate and avoid showing the message twice. I considered letting resultFail return a boolean that says "handled, skip the toast". But the hooks here return void, and a field is simpler to set once than to remember to return in every override.

The order of calls matters to overrides. resultFail runs after page has already been stepped back, so a subclass that reads page there sees the value the next request will use. onLoad still runs last for every message, success or failure, so code that hides a loading indicator in onLoad keeps working. The toast, when shown, is raised before resultFail runs. That matches the present order, where the toast is the last thing each toasting failure branch does before onLoad.

Some edge cases. If page is 0, it stays 0, because the guard is unchanged. The unparseable-body case still shows no toast, since the message is null. Subclasses can use the null to tell "could not parse" apart from a server message. The success path is unchanged: a "200" body with no "data" key still throws inside the success branch before resultData is called, and then goes to the catch, which now also calls resultFail(null). Apart from that extra call, the observable result matches today's: page decremented once and no toast.

The comments need updating too. The class header describes the failure path and must mention the hook and the flag. The javadoc on page should say one step per failed response. The inline examples in the handler mention what "404" does and what the catch does, so they need to name resultFail as well.

A test should post four messages to handler with page set to 3. The first is null obj, which should give page 2, a "获取数据失败" toast and resultFail with that text. The second is {"code":"404","data":"none"}, giving page 2 and resultFail("none"). The third is {"code":"404"}, giving page 2 rather than 1 and resultFail(null). The fourth is "not json", giving page 2 and resultFail(null). Each of them should be followed by onLoad. A second run with showFailToast set to false should show no toasts while keeping the same page values and hook calls.

@@ -2,8 +2,9 @@
  * Fragment-hosting base with the same response handling and image loader setup as BaseActivity,
  * but not abstract, with no finish broadcast receiver and no data request started from onCreate.
  * Responses posted to handler are parsed as JSON: code "200" hands "data" to resultData, any other
- * outcome steps page back, and onLoad runs after each message. Both hooks default to doing
- * nothing, so subclasses override only what they need.
+ * outcome steps page back once, toasts the failure message unless showFailToast is false, and hands
+ * that message to resultFail; onLoad runs after each message. All hooks default to doing nothing,
+ * so subclasses override only what they need.
  */
 package com.privavia.cggs.activity;
 
@@ -35,10 +36,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public Handler handler;
 	/**
-	 * Decremented on each failure but never below 0, so the next request repeats that page; e.g. 2
-	 * becomes 1.
+	 * Decremented once for each failed response but never below 0, so the next request repeats that
+	 * page; e.g. 2 becomes 1.
 	 */
 	public int page = 1;
+	/**
+	 * When false, failure messages are not toasted; a subclass that reports errors itself in
+	 * resultFail can switch this off after super.onCreate.
+	 */
+	protected boolean showFailToast = true;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected ImageLoaderConfiguration config;// 全局的图片加载配置
@@ -74,25 +80,24 @@
 				Object obj = msg.obj;
 				Log.i("tag", "obj==" + msg.obj);
 				if (obj == null) {
-					page = page > 0 ? page - 1 : page;
-					Toast.makeText(BaseFragmentActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					handleFail("获取数据失败");
 
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						// {"code":"200","data":"x"} logs and passes "x";
-						// {"code":"404","data":"none"} toasts "none" and steps page back.
+						// {"code":"404","data":"none"} toasts "none", steps page back and passes
+						// "none" to resultFail.
 						if (jsonObject.getString("code").equals("200")) {
 							Log.i("tag", "getString="+jsonObject.getString("data"));
 							resultData(jsonObject.getString("data"));
 						} else {
-							page = page > 0 ? page - 1 : page;
-							Toast.makeText(BaseFragmentActivity.this, jsonObject.getString("data"), Toast.LENGTH_LONG).show();
+							handleFail(jsonObject.getString("data"));
 						}
 					} catch (JSONException e) {
-						// Bad JSON or a missing "code" or "data" key: page steps back and no toast
-						// is shown.
-						page = page > 0 ? page - 1 : page;
+						// Bad JSON or a missing "code" or "data" key: page steps back once, no toast
+						// is shown and resultFail gets null.
+						handleFail(null);
 						e.printStackTrace();
 					}
 
@@ -102,10 +107,23 @@
 		};
 	}
 	/**
-	 * Package-private, so overrides must sit in this package; resultData gets "data" on success
-	 * and onLoad follows every message.
+	 * Common failure path: steps page back once (never below 0), toasts message unless it is null
+	 * or showFailToast is false, then hands message to resultFail.
+	 */
+	private void handleFail(String message) {
+		page = page > 0 ? page - 1 : page;
+		if (message != null && showFailToast) {
+			Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		resultFail(message);
+	}
+	/**
+	 * Package-private, so overrides must sit in this package; resultData gets "data" on success,
+	 * resultFail gets the failure message (null when the response could not be parsed) after page
+	 * has stepped back, and onLoad follows every message.
 	 */
 	void resultData(String result){};
+	void resultFail(String message){};
 	void onLoad(){};
 	/**
 	 * A subclass must call this before using imageLoader or options; it sets up the same 2 MB
